Once connect() is called, the connect thread polls the PL2303 driver until it reports a connection, and it never gives up. If the adapter is never granted or plugged in, that thread spins for good and no state change is ever reported. The class already defines a 10-second connect timeout that is never used. Connect attempts should stop after a timeout that callers can change, and the failure should be reported.

ConnectThread.run starts with an empty while loop on mSerial.isConnected(). Nothing bounds it. If the driver never reports a connection, for example because USB permission is refused or the cable is pulled, the thread burns a core for as long as the process lives. The handler never gets a message, so a UI waiting for STATE_CONNECTED has no way to tell "still connecting" from "will never connect". PL2303_CONNECT_TIMEOUT is declared as 10000 and described as the "connect to device timeout milliseconds", but nothing reads it. That unused constant is the missing piece.

I want the loop to record its start time and compare the elapsed time against a timeout held in the connection. That timeout defaults to PL2303_CONNECT_TIMEOUT and can be changed through a setter that sits next to setBaudRate, since both are settings a caller applies before connect(). The field is volatile because run reads it on the connect thread while the setter runs on the caller's thread. A value of zero or less means "wait indefinitely", so a caller who relied on the old unbounded wait can still get it. When the timeout passes, run logs an error, calls setState(STATE_NONE) and returns without calling InitByBaudRate. I considered the unused STATE_PL2303_NULL_EXCEPTION code for the failure. Its name suggests a null driver rather than a timeout, though, and STATE_NONE is what disconnect() already reports. Handlers that understand the existing states therefore need no new case.

Two examples with the defaults. If the adapter never connects, today run loops forever and posts nothing. With the change, once just over 10000 ms have passed, run posts what=1, arg1=0 to the handler, if one exists, and ends. If the adapter is already connected, the loop body never runs under either version, and run goes straight to the baud rate switch and STATE_CONNECTED. With setConnectTimeoutInMillis(0), behaviour matches today's exactly.

Edge cases. setState posts even when the state is already STATE_NONE, so a handler sees a message on a timeout right after connect(). That is the point: it is the failure signal. The timeout is measured inside run, so it covers only the wait for the driver and not the baud rate setup. The loop still dereferences mSerial directly, as it does today. The default now changes observable behaviour: a never-connecting adapter yields a STATE_NONE message after ten seconds instead of silence, and callers should know that. After a timeout, mConnectThread stays set. send and receive probably still refuse to run because their own isConnected check throws NotConnectSerialPortException, which is the same outcome as before.

A test should pin down three things with a driver that never connects. A short timeout, say 200 ms, makes run return and post STATE_NONE. A timeout of zero keeps the thread alive past that time. When the driver is already connected, the state still ends at STATE_CONNECTED.

@@ -160,9 +160,18 @@
 		}
 
 		public void run() {
-			// The loop body is empty, so run keeps polling isConnected until the driver reports a
-			// connection.
+			// Poll isConnected until the driver reports a connection; give up once the connect
+			// timeout has passed, unless the timeout is zero or negative.
+			long connectStart = System.currentTimeMillis();
 			while (!mSerial.isConnected()) {
+				if (mConnectTimeoutInMillis > 0
+						&& System.currentTimeMillis() - connectStart > mConnectTimeoutInMillis) {
+					Log.e(TAG, "PL2303 not connected within "
+							+ mConnectTimeoutInMillis + " ms");
+					// Posts message what=1 with arg1=0 to the handler, if there is one.
+					setState(STATE_NONE);
+					return;
+				}
 			}
 			BaudRate baudRate = BaudRate.B0;
 			// setBaudRate must have been called before connect(), because a null string makes
@@ -475,6 +484,24 @@
 	}
 
 	/**
+	 * How long ConnectThread.run waits for the driver to connect; read on the connect thread.
+	 */
+	private volatile int mConnectTimeoutInMillis = PL2303_CONNECT_TIMEOUT;
+
+	/**
+	 * @param connectTimeoutInMillis
+	 *            how long connect() waits for the driver before it gives up and sets STATE_NONE;
+	 *            zero or a negative value waits indefinitely
+	 */
+	public void setConnectTimeoutInMillis(int connectTimeoutInMillis) {
+		this.mConnectTimeoutInMillis = connectTimeoutInMillis;
+	}
+
+	public int getConnectTimeoutInMillis() {
+		return mConnectTimeoutInMillis;
+	}
+
+	/**
 	 * @param interrupted
 	 *            the interrupt to set
 	 */
